When the wake-up level dialog opens, it highlights the saved level, but the caption under the options always reads "Choose sensitivity". The user has to tap an option before they see what the highlighted level means. The dialog's remembered level also starts at 1 even when medium or fast is saved.

On opening, the caption should describe the saved level: the same text a tap on that option shows. The remembered level should match the saved one. Missing values still count as low. Unrecognised values keep today's neutral look and prompt. Tapping, saving and restarting the service should behave as they do now.

Today `show` reads the "sensitivity" integer up to four times in an if/else-if chain. That chain highlights one option. A stored 1 or a missing key, which reads as -1, highlights low. A stored 2 highlights medium and a stored 3 highlights fast. Any other value matches no branch.

After the chain, `show` looks up the caption, sets `level` to 1 and puts "Choose sensitivity" on the caption. The comment above that lookup says this is deliberate: the description only appears after a tap. The result is a dialog that shows a selection without explaining it. The field comment on `level` admits it is set to 1 whatever is stored.

Each of the three listeners then repeats six styling lines, sets `level` and sets its own caption text. The texts are "Wake up when well lifted", "Wake up when moderately lifted" and "Wake up when slightly lifted". The mapping from level to caption text lives only inside the listeners. That is why the opening code cannot show it without copying the strings a fourth time.

The feature is to have the opening state match what a tap on the highlighted option would produce. The caption shows that option's text and `level` holds that number.

To do this without spreading the strings and styling further, I want one place that knows how to show a level. That is a method taking the activity and a level. It restyles all three options, records the number in `level` and sets the matching caption. The startup code and all three listeners can then call it.

A smaller helper applies the selected or unselected background and text colour to a single option. That keeps the level method short. It replaces the six styling lines that appear in each of the six places with three calls. The order of the calls is low, medium, fast, background before colour, as it is now.

I considered a narrower route: add a caption line and a `level` assignment to each of the three existing startup branches and leave everything else alone. It would work. But it would put each caption string in two places. A later wording change could then update the tap text and miss the opening text, which is exactly the mismatch this feature exists to remove.

Routing both paths through one method makes the opening display and the tap display the same code. That is the property I care about. The styling helper is part of the same decision: once the level method restyles the options, the six copies of the styling block have nothing left to do.

The edge cases come from the stored integer. A missing key reads as -1, and the present code treats that as low. I keep that by mapping -1 to 1 before calling the level method, so a fresh install opens with low highlighted and the low caption. Values 1, 2 and 3 map directly.

Anything else, such as 0 or 4, today leaves the three options as the layout draws them, with the neutral prompt and `level` at 1. To keep that, the level method returns early for numbers outside 1 to 3, before touching any view or the field. The startup code still sets `level` to 1 and the caption to "Choose sensitivity" first, so those stay the fallback.

Because of that ordering, the caption lookup has to move up. It must happen before the level method runs, since the method writes to `caption`. It still comes after `setContentView` and after the three option lookups, so the comment about the layout being set first remains true.

Take a stored 2. Now, medium is highlighted, the caption reads "Choose sensitivity" and `level` is 1. Afterwards, medium is highlighted, the caption reads "Wake up when moderately lifted" and `level` is 2.

With no key stored, the present lines highlight low, show the neutral prompt and leave `level` at 1. The new lines highlight low, show "Wake up when well lifted" and leave `level` at 1. With a stored 4, both versions leave the views as the layout draws them, show "Choose sensitivity" and hold `level` at 1.

The listeners keep their order of work. They restyle, set `level` and the caption through the new method, then get the preferences, put the number and commit. They check "set" and stop and start `MyService` when it equals 1.

Nothing about the stored format changes. The preference file name, the key and the values 1, 2 and 3 stay, as do the close button and cancel behaviour. `SettingsActivity` still calls `new SensitivityDialog().show(SettingsActivity.this)` and gets the same dialog apart from the caption. The new methods are package-private instance methods. They can use `lowOption`, `mediumOption`, `fastOption` and `caption` because `show` has bound those fields before any call.

Several comments become false and need mending. The field comment on `level` must say it starts at the stored level, or at 1 when none is stored or the value is unrecognised. The caption comment must stop claiming that reopening hides the stored level's text. The comment about missing keys and example values should describe the caption as well as the highlighting. The low listener's comment about restyling all three options still fits above the new call. The medium and fast comments, "same steps", remain accurate.

A test should open the dialog with each stored value, then check the caption text, `level` and which option has the selected background. The values are missing, 1, 2, 3 and one out-of-range value such as 0. It should also tap each option and check the stored integer, the caption and `level`. That confirms the tap path is unchanged. The tap and reopen texts should come out identical for the same level.

@@ -23,8 +23,9 @@
  */
 public class SensitivityDialog {
     /**
-     * Level of the latest tap in this dialog. show sets it to 1 before any tap, whatever value is
-     * stored, and each listener overwrites it with the number it saves.
+     * Level shown as selected in this dialog. show sets it to the stored level, or to 1 when none
+     * is stored or the stored value is not 1, 2 or 3, and each listener overwrites it with the
+     * number it saves.
      */
     int level;
     /**
@@ -46,60 +47,29 @@
         lowOption=dialog.findViewById(R.id.sensitivity_low);
         mediumOption=dialog.findViewById(R.id.sensitivity_medium);
         fastOption=dialog.findViewById(R.id.sensitivity_fast);
-        // A missing key reads as -1. For example, a stored 2 fails the first test (it is neither 1
-        // nor -1) and matches the second, so the medium option is highlighted. Any other value,
-        // such as 0 or 4, matches no branch and leaves all three options as the layout draws them.
-        SharedPreferences prefs=activity.getSharedPreferences("pick2wake_prefs",Context.MODE_PRIVATE);
-        // no saved level yet counts as the low level
-        if(prefs.getInt("sensitivity",-1)==1||prefs.getInt("sensitivity",-1)==-1) {
-            lowOption.setBackgroundResource(R.drawable.sensitivity_selected_background);
-            lowOption.setTextColor(activity.getResources().getColor(R.color.colorSensitivitySelectedText));
-            mediumOption.setBackgroundResource(R.drawable.sensitivity_unselected_background);
-            mediumOption.setTextColor(activity.getResources().getColor(R.color.colorSensitivityUnselectedText));
-            fastOption.setBackgroundResource(R.drawable.sensitivity_unselected_background);
-            fastOption.setTextColor(activity.getResources().getColor(R.color.colorSensitivityUnselectedText));
-        }
-        else if (prefs.getInt("sensitivity",-1)==2)
-        {
-            lowOption.setBackgroundResource(R.drawable.sensitivity_unselected_background);
-            lowOption.setTextColor(activity.getResources().getColor(R.color.colorSensitivityUnselectedText));
-            mediumOption.setBackgroundResource(R.drawable.sensitivity_selected_background);
-            mediumOption.setTextColor(activity.getResources().getColor(R.color.colorSensitivitySelectedText));
-            fastOption.setBackgroundResource(R.drawable.sensitivity_unselected_background);
-            fastOption.setTextColor(activity.getResources().getColor(R.color.colorSensitivityUnselectedText));
-        }
-
-        else if (prefs.getInt("sensitivity",-1)==3)
-        {
-            lowOption.setBackgroundResource(R.drawable.sensitivity_unselected_background);
-            lowOption.setTextColor(activity.getResources().getColor(R.color.colorSensitivityUnselectedText));
-            mediumOption.setBackgroundResource(R.drawable.sensitivity_unselected_background);
-            mediumOption.setTextColor(activity.getResources().getColor(R.color.colorSensitivityUnselectedText));
-            fastOption.setBackgroundResource(R.drawable.sensitivity_selected_background);
-            fastOption.setTextColor(activity.getResources().getColor(R.color.colorSensitivitySelectedText));
-        }
-
-        // The caption starts as a neutral prompt and only gets a level description after a tap, so
-        // reopening the dialog does not show the text for the stored level.
         caption=dialog.findViewById(R.id.textView4);
-
+        // The caption starts as a neutral prompt and the level as 1. Both are replaced below when
+        // the stored value is a known level, so reopening the dialog shows the description of the
+        // highlighted option.
         level=1;
         caption.setText("Choose sensitivity");
+        // A missing key reads as -1 and counts as the low level. For example, a stored 2 highlights
+        // the medium option and shows its description. Any other value, such as 0 or 4, leaves all
+        // three options as the layout draws them and keeps the neutral prompt.
+        SharedPreferences prefs=activity.getSharedPreferences("pick2wake_prefs",Context.MODE_PRIVATE);
+        int stored=prefs.getInt("sensitivity",-1);
+        // no saved level yet counts as the low level
+        if(stored==-1) {
+            stored=1;
+        }
+        applyLevel(activity,stored);
         lowOption.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v) {
                 // All three options are restyled on each tap, so exactly one shows the selected
                 // look no matter which was highlighted before.
-                lowOption.setBackgroundResource(R.drawable.sensitivity_selected_background);
-                lowOption.setTextColor(activity.getResources().getColor(R.color.colorSensitivitySelectedText));
-                mediumOption.setBackgroundResource(R.drawable.sensitivity_unselected_background);
-                mediumOption.setTextColor(activity.getResources().getColor(R.color.colorSensitivityUnselectedText));
-                fastOption.setBackgroundResource(R.drawable.sensitivity_unselected_background);
-                fastOption.setTextColor(activity.getResources().getColor(R.color.colorSensitivityUnselectedText));
-
-                level=1;
-                caption.setText("Wake up when well lifted");
+                applyLevel(activity,1);
                 SharedPreferences prefs=activity.getSharedPreferences("pick2wake_prefs",Context.MODE_PRIVATE);
                 SharedPreferences.Editor prefsEditor=prefs.edit();
                 prefsEditor.putInt("sensitivity",1);
@@ -123,14 +93,7 @@
             public void onClick(View v) {
                 // Same steps as the low option, with 2 as the saved value and medium as the
                 // highlighted view.
-                lowOption.setBackgroundResource(R.drawable.sensitivity_unselected_background);
-                lowOption.setTextColor(activity.getResources().getColor(R.color.colorSensitivityUnselectedText));
-                mediumOption.setBackgroundResource(R.drawable.sensitivity_selected_background);
-                mediumOption.setTextColor(activity.getResources().getColor(R.color.colorSensitivitySelectedText));
-                fastOption.setBackgroundResource(R.drawable.sensitivity_unselected_background);
-                fastOption.setTextColor(activity.getResources().getColor(R.color.colorSensitivityUnselectedText));
-                level=2;
-                caption.setText("Wake up when moderately lifted");
+                applyLevel(activity,2);
                 SharedPreferences prefs=activity.getSharedPreferences("pick2wake_prefs",Context.MODE_PRIVATE);
                 SharedPreferences.Editor prefsEditor=prefs.edit();
                 prefsEditor.putInt("sensitivity",2);
@@ -149,14 +112,7 @@
             @Override
             public void onClick(View v) {
                 // Same steps again, with 3 as the saved value and the fast option highlighted.
-                lowOption.setBackgroundResource(R.drawable.sensitivity_unselected_background);
-                lowOption.setTextColor(activity.getResources().getColor(R.color.colorSensitivityUnselectedText));
-                mediumOption.setBackgroundResource(R.drawable.sensitivity_unselected_background);
-                mediumOption.setTextColor(activity.getResources().getColor(R.color.colorSensitivityUnselectedText));
-                fastOption.setBackgroundResource(R.drawable.sensitivity_selected_background);
-                fastOption.setTextColor(activity.getResources().getColor(R.color.colorSensitivitySelectedText));
-                level=3;
-                caption.setText("Wake up when slightly lifted");
+                applyLevel(activity,3);
                 SharedPreferences prefs=activity.getSharedPreferences("pick2wake_prefs",Context.MODE_PRIVATE);
                 SharedPreferences.Editor prefsEditor=prefs.edit();
                 prefsEditor.putInt("sensitivity",3);
@@ -184,4 +140,46 @@
         dialog.show();
 
     }
+    /**
+     * Highlights the option for newLevel, shows the other two as unselected, sets the caption to
+     * the description of that level and records it in level. A value other than 1, 2 or 3 changes
+     * nothing.
+     */
+    void applyLevel(Activity activity,int newLevel)
+    {
+        String text;
+        if(newLevel==1) {
+            text="Wake up when well lifted";
+        }
+        else if (newLevel==2)
+        {
+            text="Wake up when moderately lifted";
+        }
+        else if (newLevel==3)
+        {
+            text="Wake up when slightly lifted";
+        }
+        else {
+            return;
+        }
+        styleOption(activity,lowOption,newLevel==1);
+        styleOption(activity,mediumOption,newLevel==2);
+        styleOption(activity,fastOption,newLevel==3);
+        level=newLevel;
+        caption.setText(text);
+    }
+    /**
+     * Gives one option the selected or the unselected background and text colour.
+     */
+    void styleOption(Activity activity,TextView option,boolean selected)
+    {
+        if(selected) {
+            option.setBackgroundResource(R.drawable.sensitivity_selected_background);
+            option.setTextColor(activity.getResources().getColor(R.color.colorSensitivitySelectedText));
+        }
+        else {
+            option.setBackgroundResource(R.drawable.sensitivity_unselected_background);
+            option.setTextColor(activity.getResources().getColor(R.color.colorSensitivityUnselectedText));
+        }
+    }
 }
